A leaderboard row name longer than the 64-character limit the packet uses for names stops the whole page from reaching the client. That limit is enforced by the length-limited string write on the server and the matching read on the client. Creature rows can carry custom display names of any length, so one long name can leave the screen with nothing. Such names should be shortened to fit, ending in a visible ellipsis so players can tell they were cut. The wire format and the other fields must stay exactly as they are.

The public constructor turns each LeaderboardIndex.Entry into a Row. It computes the global rank and replaces a null UUID with NO_PLAYER, because encode writes every row's UUID. The name goes into the row exactly as the entry holds it. Later, encode writes that name with m_130072_ and a limit of 64, and decode reads it back with m_130136_ and the same 64. These length-limited string calls enforce their limit, so a name of 65 characters or more is refused. The file's header comment already says encode and decode must use the same limits. Nothing makes sure the data put into the packet respects them.

The result is worse than one bad row. The rows are written in a loop inside a single encode, so the failure takes the whole page with it. The client keeps whatever LeaderboardWitnessScreen was showing before, or nothing. Player names are short and safe, but the rows also serve creature leaderboards, which have subjectId and subjectKey. There the name is probably a display name, and a renamed mob can easily have a name longer than 64 characters. The constructor already cleans up one field that encode cannot cope with, the null UUID. The name is the other field whose content encode can reject, and it is the one most likely to be long.

I want to shorten the name where the null UUID is already handled: in the public constructor, at the moment the Row is built. A name of at most 64 characters stays exactly as it is. A longer name is cut so that the kept part plus one ellipsis character comes to 64 characters. The ellipsis tells a reader at the screen that the name goes on. A plain cut would look like a complete but strange name.

The code itself points to other places I could do this, but each is worse. Cutting inside encode would make encode rewrite data silently, and the packet object would then disagree with what went over the wire. The roundtrip test, which encodes a decoded packet again and compares the bytes, relies on the object and the wire matching. Raising the 64 in encode and decode would change the protocol, and a client built with the old read limit would then fail on the longer names the server could then send. Dropping an over-long row would lose a ranked entry and leave the page one row short, with ranks that have a gap. The screen probably elides names for width already, but that does not help when the data never arrives.

I am deliberately not shortening groupId, statId, statKey, statIds, statKeys, subjectId or subjectKey. These are identifiers and translation keys. A cut id would look valid but point at something else; the client probably sends statId and groupId back in its next request. A cut translation key would only show as a raw, broken key. Those strings come from the mod's own definitions, not from names players choose, so the real risk is the display name. They keep their current behaviour.

To keep the shortening limit and the wire limit from drifting apart, I am naming the limits as constants: MAX_GROUP_ID and MAX_STAT_ID at 64, MAX_STAT_KEY at 128, MAX_NAME at 64 and MAX_SUBJECT at 128. encode, decode and the new helper all use these. The values are the same as the literals they replace, and the order of reads and writes does not change, so the bytes on the wire are identical. Using MAX_NAME in the helper as well means a future change to the name limit cannot leave the shortening behind.

The helper, fitName, returns the name unchanged if it is null or no longer than MAX_NAME. I keep null as it is on purpose. What happens with a null name today is not what this task is about, and changing it would be a second behaviour change that callers would notice. For a longer name, the cut point starts at MAX_NAME minus the length of ELLIPSIS, which is 63. The kept prefix is then followed by the ellipsis.

Surrogate pairs are the one subtle edge case. The limits count UTF-16 chars. A name with an emoji or another supplementary character could have the cut land between the high and low halves of a pair. That would leave a lone high surrogate, which shows as a replacement glyph and does not encode cleanly as UTF-8. If the last kept char is a high surrogate, fitName moves the cut back by one. The result is then 63 characters long, still within the limit, and the pair is dropped whole.

Take a 70-character name made of the letter A. Under the present lines, encode reaches the row and refuses the name because it is longer than 64, so the page never gets out. Under the new lines, the Row holds 63 A's followed by the ellipsis, 64 characters in total. That fits both the write and the client's read limit of MAX_NAME. The rank, value, subject fields and creature counts of that row are not affected.

Now take a 70-character name whose characters at index 62 and 63 form one emoji. The first cut would be 63, but the char at index 62 is a high surrogate, so the cut moves to 62. The name becomes the first 62 characters plus the ellipsis, 63 characters, with no half pair left. A name of exactly 64 characters is within the limit under both versions and goes through untouched.

Applying this in the public constructor covers both places a name appears. decode goes through the private constructor, which takes ready-made rows and does not touch names. That is correct, because anything decode reads has already passed the MAX_NAME limit. The decoded packet therefore holds the same shortened name the sender held. Encoding it again gives the same bytes, which keeps the existing roundtrip property intact.

Besides the constants, the helper and the constructor call, I have to fix two comments. The file header says the constructor gives each row its rank and replaces a null UUID; it must now also mention the shortened name. The comment above the row loop in the constructor explains why null UUIDs are replaced; it should explain the name handling in the same place. The comments in encode and decode about field order stay true, because the order has not changed.

Callers notice the change only in the one case that currently fails. PacketClientToServerRequestLeaderboard builds this packet through the public constructor, and the test in LeaderboardWitnessTest does too. Neither has to change. A name within the limit produces the same Row and the same bytes as before. The only visible difference is that a page with an over-long name now arrives, with that name shortened.

A test should pin down several things. A packet with a 70-character name encodes and decodes without failing. Its encoding equals that of a packet built directly with the expected 63-character prefix plus the ellipsis, and encoding the decoded packet again gives the same bytes. A name of exactly 64 characters comes through unchanged. A name whose cut falls inside a surrogate pair ends up 63 characters long with no lone high surrogate. Finally, the existing roundtrip with short names must still produce identical bytes, which confirms that naming the limits has left the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Moves one leaderboard page from the server to the client and hands it to the open
  * LeaderboardWitnessScreen. The public constructor turns ranking entries into Row records, giving
- * each its global rank and replacing a null UUID. decode uses the private constructor with rows
+ * each its global rank, replacing a null UUID and shortening a name that is longer than its wire
+ * limit. decode uses the private constructor with rows
  * already built. encode and decode must process fields in exactly the same order and with the same
  * limits.
  */
@@ -43,6 +44,18 @@
             LeaderboardStatDefinition.ValueFormat.values();
     /** Never-null placeholder sent for rows whose UUID is unknown. */
     private static final UUID NO_PLAYER = new UUID(0L, 0L);
+    /*
+     * Wire limits of the length-limited strings, in characters. encode and decode both use these,
+     * and the public constructor shortens row names to MAX_NAME, so one over-long name cannot stop
+     * the whole page from being sent.
+     */
+    private static final int MAX_GROUP_ID = 64;
+    private static final int MAX_STAT_ID = 64;
+    private static final int MAX_STAT_KEY = 128;
+    private static final int MAX_NAME = 64;
+    private static final int MAX_SUBJECT = 128;
+    /** Ends a shortened name so the client shows that it was cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final String groupId;
     private final String statId;
@@ -73,12 +86,13 @@
         this.totalEntries = totalEntries;
         this.minimumKills = minimumKills;
         // Example: with firstRank 20, the first entry gets rank 21 and the third gets 23. A null
-        // UUID is replaced because encode writes every row's UUID.
+        // UUID is replaced because encode writes every row's UUID, and a name longer than MAX_NAME
+        // is shortened because encode would refuse it and lose the whole page.
         this.rows = new ArrayList<>(entries.size());
         for (int i = 0; i < entries.size(); i++) {
             LeaderboardIndex.Entry e = entries.get(i);
             UUID uuid = e.uuid();
-            this.rows.add(new Row(uuid != null ? uuid : NO_PLAYER, e.name(), e.value(), firstRank + i + 1,
+            this.rows.add(new Row(uuid != null ? uuid : NO_PLAYER, fitName(e.name()), e.value(), firstRank + i + 1,
                     e.subjectId(), e.subjectKey(), e.creatureKills(), e.creatureDeaths()));
         }
     }
@@ -99,17 +113,34 @@
         this.minimumKills = minimumKills;
     }
 
+    /**
+     * Shortens a row name longer than MAX_NAME characters to at most MAX_NAME characters, the last
+     * of which is ELLIPSIS. The cut moves back one character when it would split a surrogate pair.
+     * Names within the limit, and null, are returned unchanged.
+     */
+    private static String fitName(String name) {
+        if (name == null || name.length() <= MAX_NAME) {
+            return name;
+        }
+        // Example: a 70-character name keeps its first 63 characters followed by ELLIPSIS.
+        int cut = MAX_NAME - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
+
     public static void encode(PacketServerToClientSyncLeaderboard msg, FriendlyByteBuf buf) {
-        buf.m_130072_(msg.groupId, 64);
-        buf.m_130072_(msg.statId, 64);
-        buf.m_130072_(msg.statKey, 128);
+        buf.m_130072_(msg.groupId, MAX_GROUP_ID);
+        buf.m_130072_(msg.statId, MAX_STAT_ID);
+        buf.m_130072_(msg.statKey, MAX_STAT_KEY);
         buf.writeInt(msg.format.ordinal());
         // Only the size of statIds is sent. statKeys is indexed with the same i, so it must be at
         // least as long as statIds.
         buf.writeInt(msg.statIds.size());
         for (int i = 0; i < msg.statIds.size(); i++) {
-            buf.m_130072_(msg.statIds.get(i), 64);
-            buf.m_130072_(msg.statKeys.get(i), 128);
+            buf.m_130072_(msg.statIds.get(i), MAX_STAT_ID);
+            buf.m_130072_(msg.statKeys.get(i), MAX_STAT_KEY);
         }
         // Rows are written field by field in the record's component order, followed by the page
         // geometry.
@@ -117,11 +148,11 @@
         for (int i = 0; i < msg.rows.size(); i++) {
             Row row = msg.rows.get(i);
             buf.m_130077_(row.uuid());
-            buf.m_130072_(row.name(), 64);
+            buf.m_130072_(row.name(), MAX_NAME);
             buf.writeLong(row.value());
             buf.writeInt(row.rank());
-            buf.m_130072_(row.subjectId(), 128);
-            buf.m_130072_(row.subjectKey(), 128);
+            buf.m_130072_(row.subjectId(), MAX_SUBJECT);
+            buf.m_130072_(row.subjectKey(), MAX_SUBJECT);
             // Variable-length encoding keeps small creature counts compact.
             buf.m_130103_(row.creatureKills());
             buf.m_130103_(row.creatureDeaths());
@@ -134,9 +165,9 @@
     }
 
     public static PacketServerToClientSyncLeaderboard decode(FriendlyByteBuf buf) {
-        String groupId = buf.m_130136_(64);
-        String statId = buf.m_130136_(64);
-        String statKey = buf.m_130136_(128);
+        String groupId = buf.m_130136_(MAX_GROUP_ID);
+        String statId = buf.m_130136_(MAX_STAT_ID);
+        String statKey = buf.m_130136_(MAX_STAT_KEY);
         int formatOrdinal = buf.readInt();
         // An out-of-range ordinal falls back to COUNT instead of throwing.
         LeaderboardStatDefinition.ValueFormat format = formatOrdinal >= 0 && formatOrdinal < FORMATS.length
@@ -147,16 +178,16 @@
         List<String> statIds = new ArrayList<>(Math.max(0, statCount));
         List<String> statKeys = new ArrayList<>(Math.max(0, statCount));
         for (int i = 0; i < statCount; i++) {
-            statIds.add(buf.m_130136_(64));
-            statKeys.add(buf.m_130136_(128));
+            statIds.add(buf.m_130136_(MAX_STAT_ID));
+            statKeys.add(buf.m_130136_(MAX_STAT_KEY));
         }
         int count = buf.readInt();
         List<Row> rows = new ArrayList<>(Math.max(0, count));
         for (int i = 0; i < count; i++) {
             // Java evaluates arguments left to right, so this reads the row fields in the same
             // order encode wrote them.
-            rows.add(new Row(buf.m_130259_(), buf.m_130136_(64), buf.readLong(), buf.readInt(),
-                    buf.m_130136_(128), buf.m_130136_(128), buf.m_130258_(), buf.m_130258_()));
+            rows.add(new Row(buf.m_130259_(), buf.m_130136_(MAX_NAME), buf.readLong(), buf.readInt(),
+                    buf.m_130136_(MAX_SUBJECT), buf.m_130136_(MAX_SUBJECT), buf.m_130258_(), buf.m_130258_()));
         }
         int page = buf.readInt();
         int totalPages = buf.readInt();
